The stock-run counting repeats the same low-level checks in several places. The "is this resource row a stock row with an item" filter is written three times. The "does this quantity carry a precise theoric value" test is written twice. The "objective of a task, if any" lookup appears twice in slightly different shapes. Each copy has to be read closely to confirm it matches the others, and a fix to one is easy to miss in the rest. I want each of these rules stated once. The number of runs computed for every task, the logged messages and the property written must stay exactly as they are.

The class counts how many times each task of a flow runs, based on what the tasks take from stocks and put into them. Most of that logic is small decisions about resource rows, and several of those decisions are spelled out again wherever they are needed. I want to collapse the copies without touching what any of them decides.

The first copy is the stock-row filter. `demandedRuns` loops over `task.getFunction().getConsumes().getResourcesArray().getResource()` and skips every row where `!taken.isSetFromStock() || taken.getFromStock().getStockItem() == null`. `askedThroughConversion` does the same over the consumed rows of each feeding task. `perRunOf` folds the positive form of that condition into its `if`, together with the `sameItem` comparison. All three mean one thing: only rows that take from a stock and name a stock item matter. I will give that rule a name, a private helper returning the stock rows of a `ResourcesManagementArray`, and loop over its result in all three places.

The second copy is the precision test on a `GJaxbIndicatorValueType`. In `asked` it appears as `quantity != null && quantity.isSetTheoricValue() && quantity.getTheoricValue().isSetPrecise()`. In `perRunOf` it appears as the same three checks, each going through `row.getFromStock().getQuantity()` again, which makes the ternary hard to read. A boolean helper taking the quantity states the condition once. `perRunOf` can then hold the quantity in a local and read it once.

I deliberately keep this helper a predicate rather than a method returning the value. `perRunOf` reads `getPrecise().floatValue()` and falls back to 1.0. `asked` adds `getPrecise()` directly, through unboxing. If I unified the reading too, one caller would change behaviour. If `getPrecise` returns a wider type than float, `asked` would start losing precision, or `perRunOf` would start gaining it. Only the guard is truly shared. Each call site keeps its own conversion and its own default: 1.0 for a row with no precise value in `perRunOf`, and no contribution at all in `asked`.

The third copy is the objective lookup. `apply` computes the grouping key with a two-level null check on `getObjectivePlans()` and `getObjective()`, then calls `getObjective()` again to read the id. `demandedRuns` uses a shorter ternary that returns the objective or null. Both ask the same question, so a helper returning the task's objective or null serves both. `apply` then reads `objective != null ? objective.getId() : ""`. The empty-string key for tasks without an objective stays as it is, so grouping is unchanged: all such tasks still land in one group under "". I declare the helper `throws Exception`, as the other helpers here do. Both callers already throw `Exception`, so nothing changes for them even if the generated accessors declare checked exceptions.

I considered a larger extraction that would cover the three-branch matching in `asked` as well. That loop distinguishes concept rows, stock rows and product rows, each with its own comparison and quantity source. Only one branch overlaps with the stock-row filter, and forcing the other two into the same helper would blur a method that reads clearly today. I also considered merging the sequence-flow wiring in `insertStocks` and `wrapLoops`, but that is a different concern about process shape, not stock quantities. So I keep the change to the three rules above.

The stock-row helper builds a new `ArrayList` rather than filtering lazily. The tables are small and read once per call, and a plain list keeps the helper's loop structure close to the code it replaces, so nothing new is needed beyond what is already imported. The original order of rows is preserved, which matters in two places. `demandedRuns` returns on the first stock item its objective asks for, and `askedThroughConversion` returns on the first matching feed row. A filter that reordered rows would change which item decides the run count. I also keep the same lack of a null guard on `getResourcesArray()` that the three loops have today. Adding one would quietly change failure behaviour, and this change is not about that.

Consider a bake task whose consumed table has two rows. The first is a `FromConcept` row with no stock item; the second is a `FromStock` row for dough with precise quantity 2.5. Today `demandedRuns` hits the first row, finds `isSetFromStock()` false and continues, then examines the dough row. With the helper, the first row is never produced, so the loop starts at the dough row. In both versions `amount` comes from `takenPerRun` under the cleaned stock id and `asked` is computed for the dough item. For an objective asking 10 units, both give `Math.ceil(10 / 2.5)`, which is 4 runs, and the same log line is written.

For `perRunOf`, take two produced rows for the same item. One has precise value 3 and the other has no theoric value at all. Today the first contributes `3.0f` widened to a double, the second falls back to 1.0, and the total is 4.0. Under the new lines the filter yields both rows, `sameItem` with `inheritance` false still selects them, and `isPrecise` decides between the float value and 1.0 exactly as the inline test did. The result is still 4.0. If no row matches, `total` stays null, and callers that test `made == null` or `used == null` behave as before.

In `asked`, a problem row with the right concept but a quantity lacking a precise value is still ignored, because `same && isPrecise(quantity)` is false. A row with a null quantity is also ignored, since the helper's first check is the null test the inline condition had. A matching row with precise value 7 still adds 7 to the running total.

The remaining edge case is an empty consumed table, or one with no stock rows. `demandedRuns` already returns 1 early when `takenPerRun` is empty. Otherwise its loop over an empty filtered list falls through to `return 1`, as the skipped rows did before. `askedThroughConversion` likewise finds nothing for that feed and moves on to the next.

No public or package-visible name changes. `ITERATIONS`, `iterationsOf`, `setIterations`, `apply`, `insertStocks` and `wrapLoops` keep their signatures. Callers in the planner and in the shared-task grouping therefore compile and behave as before. The new helpers are private. The Javadoc of `perRunOf` still describes it correctly, and nothing else states a fact that the regrouping makes false.

For tests, the existing stock chain test already pins the computed runs: it expects the baking task's `iterations` property to be "4" and the kneading task to run 5 times. Those assertions exercise `demandedRuns`, `askedThroughConversion` and `perRunOf` together, and they should pass unchanged. A useful extra case would be a consumed table that puts a non-stock row before the stock row. It would confirm the filter keeps the stock row and the run count is unaffected. Another would give a produced row no precise quantity, to confirm the per-run amount still defaults to one.

@@ -78,8 +78,8 @@
                 // Tasks without function do not move any stock
                 continue;
             }
-            String key = task.getObjectivePlans() != null && task.getObjectivePlans().getObjective() != null
-                    ? task.getObjectivePlans().getObjective().getId() : "";
+            Objective objective = objectiveOf(task);
+            String key = objective != null ? objective.getId() : "";
             byObjective.computeIfAbsent(key, k -> new ArrayList<>()).add(task);
         }
         for (List<Task> group : byObjective.values()) {
@@ -154,14 +154,11 @@
      * @throws Exception if a transformation fails
      */
     private static int demandedRuns(Task task, Map<String, Double> takenPerRun, List<Task> tasks) throws Exception {
-        Objective objective = task.getObjectivePlans() != null ? task.getObjectivePlans().getObjective() : null;
+        Objective objective = objectiveOf(task);
         if (objective == null || takenPerRun.isEmpty()) {
             return 1;
         }
-        for (Resource taken : task.getFunction().getConsumes().getResourcesArray().getResource()) {
-            if (!taken.isSetFromStock() || taken.getFromStock().getStockItem() == null) {
-                continue;
-            }
+        for (Resource taken : stockRows(task.getFunction().getConsumes())) {
             double amount = takenPerRun.getOrDefault(Neo4JId.cleanId(taken.getFromStock().getStock().getStockId()), 0.0);
             FromStock.StockItem item = taken.getFromStock().getStockItem();
 
@@ -198,10 +195,7 @@
             if (made == null || made <= 0) {
                 continue;
             }
-            for (Resource taken : feed.getFunction().getConsumes().getResourcesArray().getResource()) {
-                if (!taken.isSetFromStock() || taken.getFromStock().getStockItem() == null) {
-                    continue;
-                }
+            for (Resource taken : stockRows(feed.getFunction().getConsumes())) {
                 FromStock.StockItem from = taken.getFromStock().getStockItem();
                 double asked = asked(objective, from);
                 Double used = perRunOf(feed.getFunction().getConsumes(), from);
@@ -225,17 +219,41 @@
      */
     private static Double perRunOf(ResourcesManagementArray table, FromStock.StockItem item) {
         Double total = null;
+        for (Resource row : stockRows(table)) {
+            if (sameItem(item, row.getFromStock().getStockItem(), false)) {
+                GJaxbIndicatorValueType quantity = row.getFromStock().getQuantity();
+                double q = isPrecise(quantity) ? quantity.getTheoricValue().getPrecise().floatValue() : 1.0;
+                total = (total == null ? 0.0 : total) + q;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the rows of a resources table which take from or put into a stock and name a stock item,
+     * in the order of the table.
+     *
+     * @param table the resources of the function
+     * @return the rows with a stock item
+     */
+    private static List<Resource> stockRows(ResourcesManagementArray table) {
+        List<Resource> rows = new ArrayList<>();
         for (Resource row : table.getResourcesArray().getResource()) {
-            if (row.isSetFromStock() && row.getFromStock().getStockItem() != null
-                    && sameItem(item, row.getFromStock().getStockItem(), false)) {
-                double q = row.getFromStock().getQuantity() != null
-                        && row.getFromStock().getQuantity().isSetTheoricValue()
-                        && row.getFromStock().getQuantity().getTheoricValue().isSetPrecise()
-                        ? row.getFromStock().getQuantity().getTheoricValue().getPrecise().floatValue() : 1.0;
-                total = (total == null ? 0.0 : total) + q;
-            }
-        }
-        return total;
+            if (row.isSetFromStock() && row.getFromStock().getStockItem() != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Indicates whether a quantity carries a precise theoric value.
+     *
+     * @param quantity the quantity, possibly {@code null}
+     * @return {@code true} when a precise value can be read
+     */
+    private static boolean isPrecise(GJaxbIndicatorValueType quantity) {
+        return quantity != null && quantity.isSetTheoricValue() && quantity.getTheoricValue().isSetPrecise();
     }
 
     /**
@@ -283,6 +301,17 @@
     private static String productId(FromStock.StockItem item) {
         return item != null && item.getProduct() != null && item.getProduct().getId() != null
                 ? Neo4JId.cleanId(item.getProduct().getId()) : null;
+    }
+
+    /**
+     * Gives the objective a task serves.
+     *
+     * @param task the task
+     * @return the objective, {@code null} when the task serves none
+     * @throws Exception if a transformation fails
+     */
+    private static Objective objectiveOf(Task task) throws Exception {
+        return task.getObjectivePlans() != null ? task.getObjectivePlans().getObjective() : null;
     }
 
     private static String label(FromStock.StockItem item) {
@@ -317,8 +346,7 @@
                     same = sameProduct(row.getFromProduct().getProduct(), item);
                     quantity = row.getFromProduct().getQuantity();
                 }
-                if (same && quantity != null && quantity.isSetTheoricValue()
-                        && quantity.getTheoricValue().isSetPrecise()) {
+                if (same && isPrecise(quantity)) {
                     asked += quantity.getTheoricValue().getPrecise();
                 }
             }
